The second registration step has text for every field's caption, but nothing for the hint text shown inside an empty input. Today the hints have to be hard-coded in the app or left blank. That is worst for fields whose expected format is not obvious from the caption, such as birth date, phone numbers and the OTP code. The page content should carry an optional hint for each input field, with the same text-and-style form as the labels, so the server can supply it. Pages that send no hints must keep working exactly as now.

The class is a plain Gson model for the second registration step. Every piece of visible text is a LabelContent, or a ButtonContent for the two buttons, and each is bound to a JSON key through @SerializedName. There are nine input-related captions: identity number, name, address, birth place, birth date, handphone number, phone number, email and OTP. There is also a title, a footer, a register button and an OTP button. The header comment notes that a field stays null when its key is absent. Every getter just returns its field.

What the model cannot express is a hint for each input. A caption like "Birth date" says what the field is. It does not say that the value should be typed as day, month and year, or that a handphone number should start with a country prefix. That kind of guidance belongs in the empty input as hint text. With no place for it in the page content, the app either has no hint or hard-codes one, which defeats the purpose of loading page text from the server. The gap is in this model. There is no key to read hints from, so nothing downstream can show one.

I want one optional hint per input field, nine in all, named after the existing label keys with a hint_ prefix. The keys are hint_identity_number, hint_name, hint_address, hint_birth_place, hint_birth_date, hint_handphone_number, hint_phone_number, hint_email and hint_otp_number. Mirroring the label keys keeps the JSON readable: whoever writes the page content sees label_birth_date and hint_birth_date side by side. For the OTP I deliberately use hint_otp_number, matching label_otp_number, while the field and getter are named otpHint to match otpLabel. The existing javadoc on otpLabel already warns about this mismatch, so I add the same warning on the new field.

The hints are typed as LabelContent rather than plain String. Every other piece of text in this class is a LabelContent, and WidgetBridge.getTextViewModel already turns one into a text view model. A hint with its own style, such as a lighter colour, fits that shape. A bare String would need a separate conversion path and would be the only unstyled text on the page.

I considered deriving hints from the label text, i.e. reusing the caption as the hint. That gives "Birth date" twice and still says nothing about format, which is the main reason for hints. A single map of field name to hint would avoid nine fields. But it would break the pattern of typed getters that the bridge code is built on, and it would make the hint keys a nested structure instead of flat siblings of the labels. So I keep the typed approach, even though it is repetitive.

Placement follows the file's grouping. The eight ordinary hint fields go directly after emailLabel, so the label block stays intact and the hints read as a parallel block. otpHint goes right after otpLabel with its javadoc. The getters follow the same split: the eight hint getters after getEmailLabel, and getOtpHint after getOtpLabel. The header comment currently lists only labels, a title, a footer and the buttons, so I extend it to mention the optional hints and the hint_ keys they are read from.

Compatibility is the main edge case. Suppose the JSON for this page contains only "label_birth_date" with some text and no hint keys. Today getBirthDateLabel returns that LabelContent and nothing else exists. With the new fields, getBirthDateLabel returns the same object and getBirthDateHint returns null, because Gson leaves unmatched fields at their default. Now suppose the JSON also contains "hint_birth_date" with text and style. Today Gson silently skips the unknown key and the hint is lost. With the new fields, getBirthDateHint returns a LabelContent built from that object. Nothing about existing keys changes, so older page content still deserialises identically.

The change touches no existing field, key or getter. Every current bridge call, such as getTitleLabel, getOtpLabel and getOtpButton, compiles and returns what it does today. PageContentResponseModel holds the page as a RegisterStep2PageContent field, and that does not change either.

What else has to follow is outside this class. RegisterStep2ViewModel probably needs hint slots, and getRegisterStep2ViewModel in AccountBridge would pass each hint through WidgetBridge.getTextViewModel. Before wiring that, I still have to check how getTextViewModel treats a null LabelContent. Hints are optional, so null will be the common case for a while. If it does not tolerate null, the bridge should skip absent hints rather than this model inventing empty defaults. The model should keep reporting absence as null, consistent with the header comment.

A test should deserialise two small JSON samples with Gson. The first has the label keys only and checks that every hint getter returns null while the label getters are unaffected. The second includes all nine hint keys and checks that each getter returns the object from its own key. That pins down the exact key spelling, especially hint_otp_number mapping to getOtpHint, which is the one place where field name and key differ. It also guards against two hints being cross-wired by a copy slip, since the nine declarations look nearly identical.

@@ -2,6 +2,8 @@
  * Text and styling for the second registration step, which collects personal details: identity
  * number, name, address, birth place and date, handphone and phone numbers, email and an OTP code.
  * Besides these labels it holds a title, a footer, a register button and a button for the OTP.
+ * Each input field may also have an optional hint, shown inside the empty input, read from a key
+ * named like its label key with a hint_ prefix instead of label_.
  * Gson reads each field from its annotated key, and a field stays null if its key is absent.
  */
 package com.landelia.hinetandroid.section.common.model.datamodel.pagecontent;
@@ -37,12 +39,42 @@
     @SerializedName(value = "label_email")
     private LabelContent emailLabel;
 
+    @SerializedName(value = "hint_identity_number")
+    private LabelContent identityNumberHint;
+
+    @SerializedName(value = "hint_name")
+    private LabelContent nameHint;
+
+    @SerializedName(value = "hint_address")
+    private LabelContent addressHint;
+
+    @SerializedName(value = "hint_birth_place")
+    private LabelContent birthPlaceHint;
+
+    @SerializedName(value = "hint_birth_date")
+    private LabelContent birthDateHint;
+
+    @SerializedName(value = "hint_handphone_number")
+    private LabelContent handphoneNumberHint;
+
+    @SerializedName(value = "hint_phone_number")
+    private LabelContent phoneNumberHint;
+
+    @SerializedName(value = "hint_email")
+    private LabelContent emailHint;
+
     /**
      * The field and getter are named otp while the key is label_otp_number; search by the key when
      * matching JSON.
      */
     @SerializedName(value = "label_otp_number")
     private LabelContent otpLabel;
+
+    /**
+     * Like otpLabel, the field and getter are named otp while the key is hint_otp_number.
+     */
+    @SerializedName(value = "hint_otp_number")
+    private LabelContent otpHint;
 
     @SerializedName(value = "button_register")
     private ButtonContent registerButton;
@@ -96,6 +128,38 @@
         return emailLabel;
     }
 
+    public LabelContent getIdentityNumberHint() {
+        return identityNumberHint;
+    }
+
+    public LabelContent getNameHint() {
+        return nameHint;
+    }
+
+    public LabelContent getAddressHint() {
+        return addressHint;
+    }
+
+    public LabelContent getBirthPlaceHint() {
+        return birthPlaceHint;
+    }
+
+    public LabelContent getBirthDateHint() {
+        return birthDateHint;
+    }
+
+    public LabelContent getHandphoneNumberHint() {
+        return handphoneNumberHint;
+    }
+
+    public LabelContent getPhoneNumberHint() {
+        return phoneNumberHint;
+    }
+
+    public LabelContent getEmailHint() {
+        return emailHint;
+    }
+
     public ButtonContent getRegisterButton() {
         return registerButton;
     }
@@ -104,6 +168,10 @@
         return otpLabel;
     }
 
+    public LabelContent getOtpHint() {
+        return otpHint;
+    }
+
     public ButtonContent getOtpButton() {
         return otpButton;
     }
